The rule for whether a payer may change the order code or the total amount depends on the gateway configuration, the way the request pays and the request's own options. Today that answer exists only inside request validation, which returns nothing, so code that needs it must rebuild the rule and can drift from what validation enforces. Callers should be able to ask, for a given request and gateway configuration, whether each of the two is editable, without triggering validation. The answers must always match the ones validation uses, and validation itself must behave as it does now.

`validateRequest` begins by working out who may edit what. `isCanEditOrderCode` is true only when the gateway is not for consumers, the request pays through the method list, and `paymentRequest.options.isCanEditOrderCode` is set. `isCanEditTotalAmount` follows the same pattern with `options.isCanEditAmount`. Both are local values, and the function returns nothing, so the combined answer disappears when the call ends.

That matters because the option alone is misleading. An integrator can set `options.isCanEditOrderCode` to true on a consumer gateway and validation still treats the order code as fixed. Any code that reads only the option, for instance to decide whether a field accepts input, gets a different answer from the one validation acts on. To be right it has to repeat all three conditions, and a later change to the rule here would not reach that copy. I have not checked which screens do this today, but the rule belongs in one place either way.

I want two public questions on the object, `canEditOrderCode` and `canEditTotalAmount`, each taking the same request and configuration that `validateRequest` takes. `validateRequest` then fills its two local flags from them, so the public answer and the enforced one cannot diverge. The half they share, a merchant gateway plus payment through the method list, goes into a private helper. I considered having `validateRequest` return the flags instead, but then a caller would have to run validation to learn them, and validation can throw and write the display order code into the request. A question about editability should have neither effect.

Take a merchant configuration, so `isForConsumer` is false, with a request that pays through the method list, `options.isCanEditOrderCode` true and `options.isCanEditAmount` false. The present lines give true for the order code flag and false for the total amount flag. The new lines give validation the same pair, and a caller asking directly also gets true and false. Now switch `isForConsumer` to true and set both options to true. Both flags are false under the present lines and under the new ones, and the two public functions return false as well, where a reader of the raw options would have concluded true twice.

The redemption flag needs care, since it uses the merchant value too. It is true for a consumer gateway or for payment through the method list, which is not the negation of the shared helper: a merchant request outside the method list must still have its codes checked. So I leave it as its own expression. With the merchant local no longer needed for the edit flags, `isForMerchant.not()` reduces to `isForConsumer`, which is the same value without the double negation. The comment above it stays true, because a consumer configuration still gives true and skips the check.

Nothing changes for existing callers. `PaymentActivityStarter` passes a request and `paymentGateway.config` to `validateRequest`, and that signature stays as it is. The short-circuit order inside the edit rules also stays: gateway first, then the method list, then the option. The flags are still computed up front, before any check can throw or write. The new functions carry `@JvmStatic` as `validateRequest` does, so Java code can call them the same way. Their documentation should say that a true answer does not mean the request is valid, because they run none of the checks.

Tests should pin the truth table for both functions: only merchant, method list and option together give true, and turning off any one of them gives false. The two options should also be set differently in at least one case, so that a mix-up between order code and amount would show. A further case should ask about a request that validation would reject and expect a plain answer with no exception. For the redemption flag, a merchant request outside the method list should still reach the code check, while a consumer one skips it.

@@ -4,6 +4,8 @@
  * the single-rule validators in a fixed order, and each one throws on the first rule that fails.
  * Some steps also write into the request: they fill the total amount, add e-wallet metadata and
  * set the display order code.
+ * Callers can also ask, without running any check, whether the payer may edit the order code or
+ * the total amount; validation takes its own edit flags from the same answers.
  */
 package vn.synoren.android.payment.ui.util.validation
 
@@ -14,6 +16,7 @@
 object PaymentValidation {
     /**
      * Input request must be valid format, throw exception otherwise.
+     * Use [canEditOrderCode] and [canEditTotalAmount] to learn what the payer may edit.
      *
      * @param paymentRequest the PaymentV2Request object
      * @param paymentGatewayConfig the PaymentGatewayConfig object
@@ -23,14 +26,12 @@
         paymentRequest: PaymentV2Request,
         paymentGatewayConfig: PaymentGatewayConfig
     ) {
-        val isForMerchant: Boolean = paymentGatewayConfig.isForConsumer.not()
-        val isCanEditOrderCode =
-            isForMerchant && paymentRequest.isPayThroughMethodList() && paymentRequest.options.isCanEditOrderCode
-        val isCanEditTotalAmount =
-            isForMerchant && paymentRequest.isPayThroughMethodList() && paymentRequest.options.isCanEditAmount
+        val isCanEditOrderCode = canEditOrderCode(paymentRequest, paymentGatewayConfig)
+        val isCanEditTotalAmount = canEditTotalAmount(paymentRequest, paymentGatewayConfig)
         // Redemption codes are checked only for a merchant gateway that pays outside the method
         // list; a consumer config gives true here and skips the check.
-        val isCanIgnoreRedemptionCodeValidation = isForMerchant.not() || paymentRequest.isPayThroughMethodList()
+        val isCanIgnoreRedemptionCodeValidation =
+            paymentGatewayConfig.isForConsumer || paymentRequest.isPayThroughMethodList()
 
         checkAvailableAnyPaymentMethod(paymentRequest)
 
@@ -63,4 +64,30 @@
         // without throwing.
         updateDisplayOrderCodeIfNeeded(paymentRequest, isCanEditOrderCode)
     }
+
+    /**
+     * Whether the payer may edit the order code. Runs no check, so true does not mean valid.
+     */
+    @JvmStatic
+    fun canEditOrderCode(
+        paymentRequest: PaymentV2Request,
+        paymentGatewayConfig: PaymentGatewayConfig
+    ): Boolean =
+        isMerchantMethodList(paymentRequest, paymentGatewayConfig) && paymentRequest.options.isCanEditOrderCode
+
+    /**
+     * Whether the payer may edit the total amount. Runs no check, so true does not mean valid.
+     */
+    @JvmStatic
+    fun canEditTotalAmount(
+        paymentRequest: PaymentV2Request,
+        paymentGatewayConfig: PaymentGatewayConfig
+    ): Boolean =
+        isMerchantMethodList(paymentRequest, paymentGatewayConfig) && paymentRequest.options.isCanEditAmount
+
+    // Editing is only ever offered by a merchant gateway that pays through the method list.
+    private fun isMerchantMethodList(
+        paymentRequest: PaymentV2Request,
+        paymentGatewayConfig: PaymentGatewayConfig
+    ): Boolean = paymentGatewayConfig.isForConsumer.not() && paymentRequest.isPayThroughMethodList()
 }
